Every key event forwarded to the embedded browser runs the full dispatch routine, even when the site window has no child widgets to receive it. In that case a native GDK event is still allocated and filled, and focus is still moved across the site window, the base window and the browser's focus object. All of this happens on the engine thread for each key press and release, and nothing receives the event. Dispatch should do no native work when there is nobody to deliver to. Delivery to windows that do have children must stay exactly as it is.

Today `run()` always starts the same way. It maps the AWT id to GDK press or release and calls `GdkFunctions.newEvent`. It sets the focus flag on the site widget and calls `grabWidgetFocus` on it, then `baseWindow.setFocus()` and `webBrowserFocus.activate()`. It fills seven fields of the event structure and only then walks the children with `GtkLibrary.forEachChild`. The children are the only real recipients. If that walk finds nothing, everything before it was wasted: a native allocation, four focus-related native calls and a handful of field writes. Each keystroke produces at least a press and a release, and from the comment a KEY_TYPED too, all queued through `Xpcom.invokeLater`. So this cost lands on the engine thread several times per keystroke.

The cause is simply order. The code learns whether there is anyone to deliver to only at the very end. I want to learn that first and return early when the answer is no.

The code itself suggests two ways. I could keep the visitor as it is and set a flag inside it. That doesn't help, because the flag is only known after all the expensive work is done. I could also walk the children twice, once to count them and once to send. That doubles the traversal for the common case where children exist. What fits is one walk at the top that collects the children into a list, an early return when the list is empty, and a plain loop at the end. The loop does the same three steps per widget the visitor did: add `GTK_HAS_FOCUS`, grab focus, send the event. The total number of child traversals stays at one, and the per-child native calls are unchanged. I'll use a raw `List` and `ArrayList` with a cast on retrieval. The file is written in an old style, with anonymous classes and no annotations, and raw types compile at any source level it might target. That needs the two `java.util` imports.

Take a site window with no children. Today a GDK_KEY_PRESS (8) or GDK_KEY_RELEASE (9) event is created. The site window gets the focus flag and a grab, the base window and browser focus are activated, and the keyval, group 1, send-event 1, state mask and flags 1 are written. Then nothing is sent. With the new lines, `forEachChild` runs once, the list is empty, and `run()` returns. No event is allocated and focus is not touched.

Now take a site window with two children and a KEY_PRESSED event. Today the sequence is the event allocation, the site and engine focus calls, the field writes, then for each child addFlags, grab and send with the same `eventPointer`. With the new lines the children are gathered first. After that the sequence is identical: same event type 8, same focus calls, same field values, and the same two children in the order `forEachChild` reported them, each getting addFlags, grab and send.

There is a deliberate behavioural difference for the empty case. The site window, base window and browser focus object no longer receive focus when a key event arrives and there is nothing to route it to. That focus work only prepares delivery, and no key ever reaches a widget there, so skipping it is what the task asks for. Windows with children see no difference in focus order. The header comment says focus is always set before sending, so it has to say that this now happens only when there is a child to send to. The comment before the final loop is still accurate.

Two edge cases need checking. First, the `GtkWidgetPointer` handed to `visit` is kept past the end of `forEachChild`. That is only safe if the traversal creates a fresh wrapper per child and does not reuse one object. That is probably so, but I still have to check it in `GtkLibrary`. Second, the children are now snapshotted before any event is sent. A child destroyed by handling the event could still be visited afterwards. The old code had the same exposure inside the native traversal, so this adds no new risk. A test should pin down that nothing is allocated and no focus call happens with zero children. It should also check that with several children each one receives the same event pointer in traversal order, preceded by its focus flag and grab, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a GDK key event from an AWT KeyEvent and sends it to each child widget of the owner's
- * site window. Before sending, focus is set on the site window, the base window and the browser's
- * focus object. Each child is then marked focused and grabs focus just before it receives the same
- * event pointer.
+ * site window. The children are collected first; when there are none, no event is built and focus
+ * is left alone. Otherwise, before sending, focus is set on the site window, the base window and
+ * the browser's focus object. Each child is then marked focused and grabs focus just before it
+ * receives the same event pointer.
  */
 package com.teamdev.jxbrowser.impl.awt;
 
@@ -16,6 +17,8 @@
 import com.teamdev.gdk.filter.WidgetVisitor;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 final class KeyDispatchTask implements Runnable {
     private int eventType;
@@ -31,6 +34,18 @@
     }
 
     public final void run() {
+
+        // Collect the children first: if the site window has nothing to deliver to, there is no
+        // point allocating a GDK event or moving focus around.
+        final List targets = new ArrayList();
+        GtkLibrary.forEachChild(owner.outer.siteWindow, new WidgetVisitor() {
+            public void visit(GtkWidgetPointer widget) {
+                targets.add(widget);
+            }
+        });
+        if (targets.isEmpty()) {
+            return;
+        }
 
         // GDK_KEY_PRESS : GDK_KEY_RELEASE
         int gdkEventType = eventType == KeyEvent.KEY_PRESSED ? 8 : 9;
@@ -65,12 +80,11 @@
 
         // Each child gets the focus flag and grabs focus right before the event is sent to it, so
         // the one event reaches every child in turn.
-        GtkLibrary.forEachChild(owner.outer.siteWindow, new WidgetVisitor() {
-            public void visit(GtkWidgetPointer widget) {
-                widget.asWidget().addFlags(WidgetFlags.GTK_HAS_FOCUS);
-                GtkLibrary.grabWidgetFocus(widget);
-                GtkLibrary.sendWidgetEvent(widget, eventPointer);
-            }
-        });
+        for (int i = 0, count = targets.size(); i < count; i++) {
+            GtkWidgetPointer widget = (GtkWidgetPointer)targets.get(i);
+            widget.asWidget().addFlags(WidgetFlags.GTK_HAS_FOCUS);
+            GtkLibrary.grabWidgetFocus(widget);
+            GtkLibrary.sendWidgetEvent(widget, eventPointer);
+        }
     }
 }
